Make edits in the access policy enable table respect what each domain member supports. Today a table edit goes to any member whose device type is accepted at all, even if the edited column is marked not applicable for that device, while the full-row path does honour that marking. Both paths should follow the same rule. A set request should never go out with nothing in it, nor carry the same variable twice. If no column applies to a supported device, getPdus should return an empty Array; unsupported devices still get null.

There are two places that turn the policy enable setting into SNMP set requests, and they do not agree. getPdus asks getApplicables for the flags of one device and skips any column whose flag is false. setAttributesValue in the table model also calls getApplicables for each member, but only compares the result with null. The flags themselves are thrown away there, so a column marked false for a device still reaches that device when somebody edits the table.

The cause is the order of work in setAttributesValue. It builds a single configPdu from the changed cells before it looks at any member, then hands that same object to configMember for everyone who passes the null test. By the time the device type and version are known, the content is already fixed. A per-column decision cannot be made at that point without taking the request apart again, so the building has to move inside the member loop.

An example makes the gap concrete. Suppose the user edits row 0, column 0 to an enum whose value is 1, and a member's applicables are { false }. Under the present lines the array is not null, so the member receives a var bind for rcSysAccessPolicyEnable carrying 1. For the same device getPdus leaves that variable out. With the new code the flag is consulted, no var bind qualifies, and nothing is sent to that member.

I should be honest about how often this bites. The flags handed out for supported devices are probably all true at the moment, so ordinary edits are likely to send exactly what they send now. The disagreement becomes a wrong request as soon as one device family or software version gets a false flag, or a subclass overrides getApplicables. Whoever makes that change would reasonably expect the flag to work in both paths.

Two smaller faults come from the same block. If changeHints is empty, the loop adds nothing, yet the empty configPdu still goes to every accepted member. If the hints list the same cell twice, addVar runs twice and the request names one variable two times. With two hints for row 0, column 0 and a value of 1, the present code sends two identical var binds; I want it to send one.

getPdus has its own version of the empty case. With applicables of { false } it builds an empty varBinds array and still wraps it in an SnmpPDU, so the caller gets an Array of size 1 holding a request with no content. I want size 0 there. The seed-device overload just below already returns an empty Array, so that is an established way in this class to say there is nothing to send. Null keeps its separate meaning of an unsupported device.

The simplest repair would be to add a flag test to the member loop and leave everything else alone. That does not work with one shared request, because two members can have different flags. I could also filter the shared request per member, but that means depending on ways to read back or strip var binds that nothing here uses. Building a fresh request from the edited values is shorter and relies only on constructors and calls already in use.

I also considered having the table model call getPdus for each member. That would send the stored row rather than the cells the user touched, and it would depend on the superclass call having already copied the new values into the slots. With one column the difference is hard to see, but with more columns an edit would rewrite settings the user never changed. Sending only edited columns is what the table does now, and I keep that.

So both paths share one builder, createPolicyEnablePdu, which takes the values, a selection flag per column and the applicability flags. It includes a column only when both flags are true, and returns null when none qualifies. getPdus selects every column and passes the stored slots; the table model selects the edited columns and passes the values read from the model. The rule about what may be sent then lives in one place, and so does the cast to MibEnum for the integer value.

In the table model I collect the hints into two arrays indexed by column, one for values and one for edited marks. Repeated hints for a column fall into the same position, which removes duplicates without a search. If hints for the same column came from different rows, the last would win, but getData's row layout is a single row as far as I know, so that is not a real loss. A column index beyond the variable names still fails with an array index exception, as it does today.

I keep the cast to MibEnum in the collecting loop, so a wrong value type still fails before any member is contacted. A null value is slightly different: the failure now comes when the first applicable member's request is built, which is still before any request has gone out. If no member accepts the column, a null no longer fails at all, and I think that is acceptable because nothing would have been sent.

Each member now receives its own SnmpPDU object instead of a shared one. That is partly a consequence of the per-device decision, but it is also the safer arrangement if configMember or the code beneath it writes anything into the request, such as an identifier; whether it does would have to be checked. The cost is one small object per member and per save, which is negligible next to a network exchange.

Nothing about storage has to move. SmDomainMgr reads a saved Array into setData and writes out what getData returns, and AttributeMgr constructs the object from a domain; I touch none of these three entry points. For a device whose only column is applicable, getPdus gives one request with one var bind, as before. The comments do need attention, because the file header and the getApplicables description both speak only of null, and a false flag now matters in both paths.

A test should use a subclass whose getApplicables returns { true }, { false } or null depending on the device type, with a domain that records configMember calls. One edit should reach only the member with { true }, carrying one var bind with the edited value. An empty hint list should lead to no calls, and a repeated cell to one var bind. For getPdus the three cases should give size 1, size 0 and null, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the single "access policy enable" setting of a security domain as a one-row data set and
  * pushes it to devices over SNMP. The constructor seeds the row with the MIB enum whose value is
- * 2. getPdus turns the row into one set PDU for one device. The inner table model sends edited
- * cells to every domain member whose device type getApplicables accepts. A null from
- * getApplicables means "not supported" both there and in getPdus.
+ * 2. getPdus turns the row into at most one set PDU for one device. The inner table model sends
+ * the edited columns to the domain members, each in a PDU of its own. Both build their PDUs with
+ * createPolicyEnablePdu, so a column goes only to devices for which getApplicables flags it. A
+ * null from getApplicables means "not supported" in both places.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -46,8 +47,9 @@
 	setData(data);
     }
     /**
-     * Returns null for device types outside the two families; both getPdus and the table model
-     * treat null as "skip this device".
+     * Returns one flag per variable name, or null for device types outside the two families. Both
+     * getPdus and the table model leave out columns whose flag is false and treat null as "skip
+     * this device".
      */
     public boolean[] getApplicables(int deviceType, String swVersion) {
 	if (Node.isAccelar1K(deviceType)) {
@@ -73,28 +75,27 @@
 	return data;
     }
     /**
-     * Builds one PDU with a var bind for each applicable column, addressed by the variable name
-     * with instance 0. Each slot must hold a MibEnum, since its integer value is sent. With the
-     * single column applicable, that gives one PDU with one var bind.
+     * Builds one PDU with a var bind for each applicable column of the stored row. With the
+     * single column applicable, that gives one PDU with one var bind. Returns null for an
+     * unsupported device and an empty Array for a supported one without applicable columns.
      */
     public Array getPdus(int deviceType, String swVersion) {
 	Array pdus = new Array(1);
-	Array varBinds = new Array();
 	boolean[] applicables = getApplicables(deviceType, swVersion);
 	if (applicables == null) {
 	    return null;
 	}
 
-	for (int col = 0; col < policyEnableVarNames.length; col++) {
-	    if (applicables[col]) {
-		varBinds.addElement
-		    (new SnmpVarBind
-			(SnmpUtil.getSnmpOID(policyEnableVarNames[col], 0),
-			 new SnmpInt(((MibEnum)policyEnableAccessObjs[col]).
-				     getValue())));
-	    }
-	}
-	pdus.addElement(new SnmpPDU(varBinds));
+	// The whole row is wanted here, so every column is selected.
+	boolean[] selected = new boolean[policyEnableVarNames.length];
+	for (int col = 0; col < selected.length; col++) {
+	    selected[col] = true;
+	}
+	SnmpPDU pdu = createPolicyEnablePdu
+	    (policyEnableAccessObjs, selected, applicables);
+	if (pdu != null) {
+	    pdus.addElement(pdu);
+	}
 
 	return pdus;
     }
@@ -102,6 +103,30 @@
 			 int seedDeviceType, String seedSwVersion) {
 	Array pdus = new Array();
 	return pdus;
+    }
+    /**
+     * Builds the set PDU for one device. A column gets a var bind, addressed by the variable name
+     * with instance 0, only if it is both selected and applicable. The value of such a column
+     * must be a MibEnum, since its integer value is sent. Returns null if no column qualifies, so
+     * that an empty PDU is never sent.
+     */
+    private static SnmpPDU createPolicyEnablePdu(Object[] values,
+						 boolean[] selected,
+						 boolean[] applicables) {
+	Array varBinds = new Array();
+
+	for (int col = 0; col < policyEnableVarNames.length; col++) {
+	    if (selected[col] && applicables[col]) {
+		varBinds.addElement
+		    (new SnmpVarBind
+			(SnmpUtil.getSnmpOID(policyEnableVarNames[col], 0),
+			 new SnmpInt(((MibEnum)values[col]).getValue())));
+	    }
+	}
+	if (varBinds.size() == 0) {
+	    return null;
+	}
+	return new SnmpPDU(varBinds);
     }
     public DataObjectTableModelIf getTableModel() {
 	return new PolicyEnableAccessTableModel();
@@ -149,35 +174,48 @@
 	    // The cell's column picks the variable name, so only column 0 can be mapped.
 	    super.setAttributesValue(changeHints, model);
 
-	    // All changed cells go into one PDU, built once and sent unchanged to each qualifying
-	    // member.
-	    SnmpPDU configPdu = new SnmpPDU(new Array());
+	    // The changed cells are gathered by column, so a cell that is hinted twice is still
+	    // sent only once.
+	    MibEnum[] values = new MibEnum[policyEnableVarNames.length];
+	    boolean[] edited = new boolean[policyEnableVarNames.length];
 	    int size = changeHints.size();
 
 	    for (int i=0; i < size; ++i) {
 		Cell cell = (Cell)(changeHints.elementAt(i));
-		Object value = model.getValueAt(cell._row, cell._col);
-		configPdu.addVar
-		    (SnmpUtil.getSnmpOID(policyEnableVarNames[cell._col], 0),
-		     new SnmpInt(((MibEnum)value).getValue()));
-	    }
-	    Array members = _domain.getMembers();
-	    AccessControlledNode member;
-	    int i, nMembers = members.size();
-	    // Members whose device type getApplicables rejects are skipped, so they never receive the
-	    // PDU.
-	    for (i = 0; i < nMembers; i++) {
-		member = (AccessControlledNode)(members.elementAt(i));
-		if (getApplicables
-		    (member.getNode().getDeviceType(),
-		     member.getNode().getVersion()) != null) {
-		    _domain.configMember(configPdu, member);
-		}
-	    }
+		values[cell._col] =
+		    (MibEnum)model.getValueAt(cell._row, cell._col);
+		edited[cell._col] = true;
+	    }
+	    configEditedColumns(values, edited);
 	}
 	public void setCellEditor(KTable table)	{
 	    // Column 0 edits with the same enum choices as the MIB node.
 	    setEnumCellEditor(table, 0, enableEnums);
 	}
+	/**
+	 * Sends the edited columns to the domain members. Each member gets its own PDU, holding
+	 * only the columns applicable to its device type and version. Members that are not
+	 * supported, or for which no edited column applies, are skipped.
+	 */
+	private void configEditedColumns(MibEnum[] values, boolean[] edited) {
+	    Array members = _domain.getMembers();
+	    int nMembers = members.size();
+
+	    for (int i = 0; i < nMembers; i++) {
+		AccessControlledNode member =
+		    (AccessControlledNode)(members.elementAt(i));
+		boolean[] applicables = getApplicables
+		    (member.getNode().getDeviceType(),
+		     member.getNode().getVersion());
+		if (applicables == null) {
+		    continue;
+		}
+		SnmpPDU configPdu =
+		    createPolicyEnablePdu(values, edited, applicables);
+		if (configPdu != null) {
+		    _domain.configMember(configPdu, member);
+		}
+	    }
+	}
     }
 }
